The digest helpers for files, paths and strings each do the same work in their own way. Files are read by two separate loops, and hex text is produced by two separate encoders. The file variant also copies its digest and throws the copy away, and reserves a buffer of which it uses only half. A fix in one place can easily miss the others. Rework this so that reading, hex conversion and stream closing each exist once. Returned strings, null results on failure and the logging of read and close errors must stay as they are, because file names are built from these values.

This class turns three kinds of input into a hex digest: a File, a path and a String. The three public methods share almost nothing below the surface. digestFile has its own read loop, digestPath reads through a DigestInputStream, and digestString writes out its own hex characters instead of calling toHex. The results are right as far as I can tell, but the same job is written two or three times, and each copy has its own quirks.

The quirks in digestFile are the clearest sign. It allocates BUFFER_SIZE * 2 bytes and then asks read for at most BUFFER_SIZE, so half of the array is never touched. BUFFER_SIZE is 1024, which means 2048 bytes reserved and 1024 used. Its finally block then calls digest.clone() and discards the result. That call affects neither the stream nor the value returned afterwards, yet it needs its own try and catch, and it is the reason digest has to start out as null.

digestPath reaches the same goal by another road. It wraps the file stream in a DigestInputStream, loops with an empty body because reading updates the digest, asks the wrapper for the digest again, and finally closes both streams. Closing the wrapper also closes the stream inside it, so on the normal path the file stream is closed twice. That is harmless for a FileInputStream, but it costs a second block of null check, try and catch.

The hex side is split in the same way. toHex calls Integer.toHexString on every byte and prepends a zero when the text is shorter than two characters. digestString has a local table of sixteen characters and fills a char array by nibbles. Both give lower-case text with two characters per byte, so nothing justifies keeping both. I want the table version to survive, because it needs no padding rule and creates no string for each byte.

The output is the thing I must not disturb. AdData2 and DriftAdLoader call digestString on URLs and identifiers and use the text as a file name, and AdData2 also takes a digestPath result for a downloaded file. If the text changed in case or padding, names worked out for files saved earlier would probably stop matching. So this is a restructuring in which every returned string has to be the same as before.

Two bytes are enough to check the encoders against each other. For 0x0A the present toHex gets "a", sees a length of one, appends 0 first and ends with "0a". The table version takes 0x0A >>> 4 & 0x0F, which is 0, then 0x0A & 0x0F, which is 10, and writes '0' and 'a'. For the byte 0xFF, which Java holds as -1, the present code masks to 255 and gets "ff". In the table version the shift works on the sign-extended int, but the mask with 0x0F leaves 15 both times, so it also writes "ff".

One difference between the encoders does need a decision. toHex returns null for a null or empty array, while the inline code in digestString would produce an empty string for an empty array. A completed MessageDigest does not normally hand back an empty array, so the case should not arise for digestString. I keep the null answer in toHex, since that is what the file methods already rely on, and write it as an early return so that the encoding below it has no nesting.

For reading, I settle on one private helper that takes an open InputStream and a MessageDigest, reads until -1 and returns the hex text. It allocates exactly BUFFER_SIZE bytes and lets read fill the whole array. Take a file of 2500 bytes. digestFile today would probably see reads of 1024, 1024 and 452 bytes and then -1, and digestPath would go through the same steps via its wrapper. The helper does that too, and since a digest depends only on the bytes and their order, the chunk sizes cannot alter the result.

The two present loops stop on different conditions: digestFile on -1, digestPath on anything not greater than zero. With a non-empty buffer, InputStream.read blocks until at least one byte is there or the end is reached, so zero is not a normal answer and both loops end at the same point. I take the -1 form because that is the documented end marker.

The more obvious step would be to have digestPath build a File and call digestFile. I decide against it. digestPath creates its own digest through MessageDigest.getInstance, and digestString does the same for itself. Folding one public method into another would also fold that choice together with whatever checks come before it. Handing the helper a digest that already exists keeps the choice with each method, and only the mechanical part is shared.

I also consider try-with-resources for closing. It would be shorter, but it changes what is reported: an exception from close after a good read would land in the catch block and turn a valid digest into null. Today a failure on close is only logged and the digest is still returned. A small helper that checks for null, closes and logs any Throwable preserves that, and both finally blocks can use it.

Error handling otherwise stays where it is. The helper declares IOException and catches nothing, so a failing read reaches the existing catch blocks in digestFile and digestPath, which log the message and return null. In digestFile the final digest and the hex conversion move inside the try, because the return now happens there. The one visible difference is in the log: a failure to close in digestPath can no longer be reported twice for the same file.

Some leftovers go with this. The EMPTY constant only seeds the builder in toHex, so it gives way to the digit table. The DigestInputStream import is no longer needed, while InputStream and IOException are. The comment in digestPath about reading through a digest stream would become false and needs new wording, and so does the toHex parameter description that speaks of the bytes of a file, because strings now go through it as well.

Tests should pin the equivalence. The same content given to digestFile and digestPath should produce what each produces today, at sizes of 0, 1, 1024, 1025 and 2500 bytes, so that the buffer boundary is covered. For digestString I would record today's results for a few inputs, at least one of which has a digest byte below 0x10 and one a byte above 0x7F, since padding and sign are where a hex encoder goes wrong. A path that cannot be opened should still return null without throwing.

@@ -4,7 +4,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.security.DigestInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 import to.jp.df.download.acf;
@@ -14,7 +15,8 @@
  */
 final public class DigestUtils {
     private static final int BUFFER_SIZE = 1024;
-    private static final String EMPTY = "";
+    private static final char[] HEX_DIGITS =
+            {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
      * Computes the file digest for a given file.
@@ -35,10 +37,8 @@
             return null;
         }
 
-        MessageDigest digest = null;
+        MessageDigest digest;
         FileInputStream inputStream = null;
-        byte[] data = new byte[BUFFER_SIZE * 2];
-        int bytesRead;
 
         // Create a digest so we can convert the file to a digest.
         try {
@@ -47,35 +47,15 @@
             // Open the file.
             inputStream = new FileInputStream(file);
 
-            // Cycle through reading, and updating the digest buffer
-            while ((bytesRead = inputStream.read(data, 0, BUFFER_SIZE)) != -1) {
-                digest.update(data, 0, bytesRead);
-            }
+            // Read the whole file and convert its digest to a string.
+            return digestStream(inputStream, digest);
         } catch (Throwable e) {
             SigmobLog.e(e.getMessage());
             return null;
         } finally {
-            // Clone the digest
-            try {
-                if (digest != null) {
-                    digest.clone();
-                }
-            } catch (Throwable t) {
-                SigmobLog.e(t.getMessage());
-            }
-
             // Close the input stream since it is no longer needed.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Throwable t) {
-                    SigmobLog.e(t.getMessage());
-                }
-            }
+            closeStream(inputStream);
         }
-
-        // Convert the digest to a string.
-        return toHex(digest.digest());
     }
 
     /**
@@ -90,51 +70,72 @@
             return null;
         }
 
-        char digits[] =
-                {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-        char[] encoded;
         byte[] byteInput;
         MessageDigest messageDigest;
         try {
             byteInput = input.getBytes(acf.fff(""));
             messageDigest = MessageDigest.getInstance(acf.fff(""));
             messageDigest.update(byteInput);
-            byteInput = messageDigest.digest();
-            encoded = new char[byteInput.length * 2];
-
-            int k = 0;
-            for (byte b : byteInput) {
-                encoded[k++] = digits[b >>> 4 & 0x0F];
-                encoded[k++] = digits[b & 0x0F];
-            }
+            return toHex(messageDigest.digest());
         } catch (Throwable e) {
             SigmobLog.e(e.getMessage());
             return null;
         }
-
-        return new String(encoded);
     }
 
     /**
      * Takes a given byte array and converts it to a hex string
      *
-     * @param bytes - byte array of file
-     * @return hex representation of the passed in byte array.
+     * @param bytes - byte array of a completed digest
+     * @return hex representation of the passed in byte array, null if it is
+     * null or empty.
      */
     private static String toHex(byte[] bytes) {
-        StringBuilder builder = new StringBuilder(EMPTY);
-        if (bytes != null && bytes.length > 0) {
-            String hexString;
-            for (byte aByte : bytes) {
-                hexString = Integer.toHexString(aByte & 0xFF);
-                if (hexString.length() < 2) {
-                    builder.append(0);
-                }
-                builder.append(hexString);
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+
+        char[] encoded = new char[bytes.length * 2];
+        int k = 0;
+        for (byte b : bytes) {
+            encoded[k++] = HEX_DIGITS[b >>> 4 & 0x0F];
+            encoded[k++] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(encoded);
+    }
+
+    /**
+     * Reads a stream to its end and computes the digest of its content.
+     * The stream is left open for the caller to close.
+     *
+     * @param inputStream The stream to read.
+     * @param digest      The digest to feed with the content.
+     * @return The completed digest as a string of hex.
+     * @throws IOException if the stream cannot be read.
+     */
+    private static String digestStream(InputStream inputStream, MessageDigest digest)
+            throws IOException {
+        byte[] data = new byte[BUFFER_SIZE];
+        int bytesRead;
+        while ((bytesRead = inputStream.read(data)) != -1) {
+            digest.update(data, 0, bytesRead);
+        }
+        return toHex(digest.digest());
+    }
+
+    /**
+     * Closes a stream. A failure to close is logged and not passed on.
+     *
+     * @param inputStream The stream to close, may be null.
+     */
+    private static void closeStream(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (Throwable t) {
+                SigmobLog.e(t.getMessage());
             }
-            return builder.toString();
         }
-        return null;
     }
 
     /**
@@ -155,40 +156,17 @@
 
         MessageDigest digest;
         FileInputStream inputStream = null;
-        DigestInputStream digestInputStream = null;
-        byte[] data = new byte[BUFFER_SIZE];
 
         try {
-            // Read the file through a digest stream.
+            // Open the file, then read it into the digest.
             inputStream = new FileInputStream(path);
             digest = MessageDigest.getInstance(acf.fff(""));
-            digestInputStream = new DigestInputStream(inputStream, digest);
-
-            while (digestInputStream.read(data) > 0) {
-                // reading updates the digest
-            }
-
-            // Convert the completed digest into a string.
-            digest = digestInputStream.getMessageDigest();
-            return toHex(digest.digest());
+            return digestStream(inputStream, digest);
         } catch (Throwable e) {
             SigmobLog.e(e.getMessage());
             return null;
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Throwable e) {
-                    SigmobLog.e(e.getMessage());
-                }
-            }
-            if (digestInputStream != null) {
-                try {
-                    digestInputStream.close();
-                } catch (Throwable e) {
-                    SigmobLog.e(e.getMessage());
-                }
-            }
+            closeStream(inputStream);
         }
     }
 }
